The slideshow has a public setOnItemClickListener, but the listener it stores is never called. Page clicks only go out as OPERATION_DETAIL messages to the handler passed to setImageTitleBeanList. A caller who sets a listener gets nothing back. A caller who wants only a listener still has to supply a handler, because a click with no handler set crashes.

A click should reach the listener, if one is set, with the clicked page view and the index of the ad it shows. The handler message must keep working exactly as it does today. Either receiver should be optional.

The class offers two ways to learn about clicks. In practice only one is wired up. m_ClickHandler is filled in by setImageTitleBeanList. Each page view gets an OnClickListener that builds an OPERATION_DETAIL message, with a SlideClickInfo as obj, and sends it to that handler. setOnItemClickListener assigns onItemClickListener and nothing else. No click path reads that field, so the OnItemClickListener interface the class declares is dead weight. Anyone who finds setOnItemClickListener and uses it sees silence.

The handler path also needs a non-null handler. Both click listeners call m_ClickHandler.obtainMessage() directly. If a caller passes null to setImageTitleBeanList, intending to rely on the listener, the first tap throws a NullPointerException on the UI thread. The field comment even says the handler must be set before any page is clicked. Today that is simply a requirement, not a choice.

The program's home page passes a real handler and then calls commit, and it reads SlideClickInfo from msg.obj. That contract has to stay byte for byte: same what, same obj type, same position values. So the new behaviour adds to the message path and does not replace it.

There are two places that attach click listeners. setViewList attaches one to each page as it is built, and that one reports the page index i. instantiateItem then attaches a second one that overrides it whenever a page enters the pager, and that one reports holder.posiston. According to the comment beside the setViewList listener, that value is the ad the page shows, copy pages included. The two anonymous classes repeat the same four lines of message building, and any listener call would have to go into both. I will pull the shared work into one private method, dispatchClick, that takes the page view and the position to put in the message. Each listener then becomes a single call. The setViewList one passes index and the instantiateItem one passes holder.posiston, exactly the values they pass today.

The listener needs a position too, and it has to be the right one. I don't want to pass messagePosition through blindly. For a listener still installed by setViewList that value would be a pager page index, which runs up to count + 1. A public onItemClick(view, position) should mean an ad index, 0 to count - 1, because that is what a caller can look up in the list it handed over. Every page view carries its AdViewHolder as its tag, and instantiateItem already reads it back with getTag. So dispatchClick reads the holder from the clicked view and hands posiston to the listener. The listener then always gets the ad index, whichever of the two anonymous listeners is active. The message keeps whatever it carried before.

I considered changing the setViewList listener to report the ad index as well, so both paths agree. That would change what the handler receives in the window before instantiateItem runs. It is probably never clickable then, but the task is to add a receiver, not to alter the existing one. I will leave that value alone and only fix the comment so it no longer implies the message and the listener report the same thing.

Null handling follows from making both receivers optional. If m_ClickHandler is null, no message is built. If onItemClickListener is null, no callback happens. If both are set, both fire: the message is queued first and then the listener is called synchronously. The listener therefore runs before the handler's handleMessage, since sendMessage only enqueues. With neither set, a click does nothing, and I will say that in the field comment. setOnItemClickListener(null) removes the listener, which already works because the method just assigns the field. I will document it.

The listener is called from onClick, so it runs on the UI thread. The view passed to it is the page view the OnClickListener is attached to. For a copy page that is the copy's own view, not the real page's view, while the index is shared with the real page. I will state that in the setter's documentation so nobody uses the view's identity to find the ad.

Example with three ads, pages 0 to 4 showing ads 2, 0, 1, 2, 0, and a handler plus a listener both set. The user taps page 4 after instantiateItem has installed its listener. Under the present lines, the handler gets OPERATION_DETAIL with position 0 and the listener is never called. Under the new lines, the handler still gets OPERATION_DETAIL with position 0, and onItemClick receives the page-4 view and 0. Tapping page 0 gives position 2 in the message, as before, and 2 to the listener.

Second example: setImageTitleBeanList(ads, null), then setOnItemClickListener(l), then commit. Under the present lines, tapping page 2 throws at m_ClickHandler.obtainMessage(). Under the new lines, the handler branch is skipped and l.onItemClick(pageView, 1) runs. The setImageTitleBeanList javadoc gets a line saying the handler may be null.

Nothing else moves. Auto-play, page wrapping, image loading and the overlay text are untouched, as are the SlideClickInfo fields and constants the home page depends on. The instantiateItem listener still captures holder as it does today, now only to read posiston for the message argument.

A test should pin down four things. First, with only a handler set, a click on a real page and one on a copy page produce the same OPERATION_DETAIL messages as now. Second, with only a listener set, a click does not throw and reports the ad index, including for pages 0 and count + 1. Third, with both set, both receive a click and the listener is called synchronously inside performClick. Fourth, with neither set, performClick is a no-op. Checking the copy page 0 against the last ad catches an off-by-one between page index and ad index.

@@ -68,8 +68,8 @@
 	DataSource m_DataSource;
 	
 	/**
-	 * Gets the click messages; it must be set through setImageTitleBeanList before any page is
-	 * clicked.
+	 * Gets the click messages when set through setImageTitleBeanList. It may be null when clicks
+	 * are only reported through onItemClickListener; with neither set, a click does nothing.
 	 */
 	public Handler m_ClickHandler;
 
@@ -151,6 +151,8 @@
 	 * 设置显示的数据
 	 *
 	 * @param m_ShowInfoList 数据
+	 * @param clickHandler receives OPERATION_DETAIL messages on page clicks; may be null when an
+	 *                     OnItemClickListener is used instead
 	 */
 	public void setImageTitleBeanList(List<AdInfo> m_ShowInfoList,Handler clickHandler) {
 		this.m_ClickHandler = clickHandler;
@@ -212,6 +214,12 @@
 		context = null;
 	}
 
+	/**
+	 * Sets a listener that is called on the UI thread when a page is clicked, with the clicked
+	 * page view and the index of the ad it shows, from 0 to count - 1. A copy page passes its own
+	 * view but the same index as its real page. It works alongside the click handler passed to
+	 * setImageTitleBeanList, and either may be left unset. Passing null removes the listener.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -296,17 +304,15 @@
 			holder.tv_title.setText(info.title);
 			holder.tv_page.setText((position+1)+"/"+m_ShowInfoList.size());
 			view.setTag(holder);
-			// This listener reports the page index. instantiateItem replaces it with one that
-			// reports the ad the page shows, copy pages included.
+			// This listener's message reports the page index. instantiateItem replaces it with one
+			// whose message reports the ad the page shows, copy pages included. The item click
+			// listener always gets the ad index from the page's holder.
 			final int index = i;
 			imageDataList.add(new ImageDataVo(info.pic_url, holder.img_ad));
 			view.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						Message msg = m_ClickHandler.obtainMessage();
-						msg.what = OPERATION_DETAIL;
-						msg.obj = new SlideClickInfo(AdSlideshow.this,index);
-						m_ClickHandler.sendMessage(msg);
+						dispatchClick(v, index);
 					}
 				});
 			viewList.add(view);
@@ -397,10 +403,7 @@
 			view.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						Message msg = m_ClickHandler.obtainMessage();
-						msg.what = OPERATION_DETAIL;
-						msg.obj = new SlideClickInfo(AdSlideshow.this,holder.posiston);
-						m_ClickHandler.sendMessage(msg);
+						dispatchClick(v, holder.posiston);
 					}
 				});
 			container.addView(view);
@@ -413,6 +416,25 @@
 			// instantiateItem adds it again; a view cannot have two parents.
 			int idx = position % viewList.size();
 			container.removeView(viewList.get(idx));
+		}
+	}
+
+	/**
+	 * Reports a page click to both receivers. The message to m_ClickHandler carries
+	 * messagePosition, as before; onItemClickListener always gets the ad index kept in the page's
+	 * holder. Either receiver is skipped when it is not set, and the message is queued before the
+	 * listener is called.
+	 */
+	private void dispatchClick(View pageView, int messagePosition) {
+		if (m_ClickHandler != null) {
+			Message msg = m_ClickHandler.obtainMessage();
+			msg.what = OPERATION_DETAIL;
+			msg.obj = new SlideClickInfo(AdSlideshow.this,messagePosition);
+			m_ClickHandler.sendMessage(msg);
+		}
+		if (onItemClickListener != null) {
+			AdViewHolder holder = (AdViewHolder) pageView.getTag();
+			onItemClickListener.onItemClick(pageView, holder.posiston);
 		}
 	}
 
